Opening the top-up screen shows only a blank white area while the payment gateway's pages load, and again between redirects. Gateway pages can be slow, and with nothing on screen users may think the app has hung, press back, or start a second payment. The screen already sets up a non-cancelable progress dialog but never shows it. It should appear while each gateway page is loading and go away once the page has finished, when a load fails, and when the screen closes. The result redirect handling and the way the screen closes should not change.

In `onCreate` the screen builds `_progress` as a `CustomProgressDialog`, marks it non-cancelable and not cancelable on outside touch, and then leaves it alone. Nothing in the WebView client calls `show()` or `dismiss()`. `onLoadResource` is empty and `onPageFinished` only scrolls to the top and logs the URL. So during the first load of `Constant.LOAD_MONEY_URL` with the mobile number, amount and transaction id, the user sees an empty view and gets no sign that anything is happening.

The natural hooks are on `WebViewClient` itself. `onPageStarted` fires at the start of each main-frame navigation, so the dialog gets shown there. `onPageFinished` already exists, so it gets the matching dismiss. I am not using `onLoadResource`. It fires for every image and script on the page, which would flicker the dialog and tells me nothing about whether the page is done. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Navigation here fires extra page starts. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` at the top and then, in the non-result branch, `_webview.loadUrl(url)` on the same view. One link click can therefore trigger more than one `onPageStarted`. To avoid stacking calls on the dialog, I show it only when `!_progress.isShowing()`. Dismissing is guarded the same way, so an extra `onPageFinished` does nothing.

The result redirect needs care. When the URL starts with the result prefix, the code shows the gateway's toast, calls `finish()`, and then loads `about:blank`. That `about:blank` load fires `onPageStarted` after `finish()` has been called. Showing a dialog on a finishing activity is pointless and can leak a window, so `onPageStarted` also checks `!isFinishing()`. In the catch path, where `array[1]` throws and `finish()` is skipped, the screen stays open. Then the dialog may appear briefly for `about:blank` and go away when that trivial page finishes, and the screen behaves as it does today apart from that.

Because the dialog is non-cancelable, a showing dialog takes the back key, and `onBackPressed` with its `canGoBack()` logic is not reached until it is dismissed. That is acceptable while a page is actually loading. But if a load fails and `onPageFinished` never comes, the user would be stuck. So I also override `onReceivedError` (the four-argument form, which works on all API levels this code targets) to dismiss the dialog. It only dismisses. Reporting errors to the user is a separate matter, and the WebView's own error page stays as it is.

The activity can also be destroyed while a page is loading: after `finish()` from the result branch, or when the system or user closes it. A `ProgressDialog` still attached then leaks its window. A new `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. `_progress` is always assigned in `onCreate` before any page loads, so `isShowing()` is safe to call there.

Here is an example. Today, with Mobile "9800000000", Amount "100" and Transactionid "T1", `startWebView` logs the built URL and loads it, and the screen stays blank until the gateway page renders. With the change, the same call fires `onPageStarted`, the dialog shows, and it is dismissed in `onPageFinished` when the page is ready. Take a later result redirect with `trxstatus` "1" and `trxmsg=Payment%20done`. Today it toasts "Payment done", finishes and loads `about:blank`. With the change it does the same, the `about:blank` start shows nothing because the activity is finishing, and `onDestroy` clears any dialog left over from the redirect load.

Nothing a caller passes or receives changes. The extras, the built URL, the result parsing, the toast text and the `finish()` timing all stay as they are. A test on this screen should drive the WebView client and check three things. The dialog should be showing after `onPageStarted` and not after `onPageFinished`. Calling `onPageStarted` twice should leave a single dialog showing. After `onReceivedError` and after the activity is destroyed, the dialog should not be showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +72,21 @@
 
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Gateway pages can be slow, so show the loading dialog until the page finishes.
+				// Navigations can start more than once per click, and about:blank is loaded
+				// after finish() on the result redirect, hence both checks.
+				if (!isFinishing() && !_progress.isShowing()) {
+					_progress.show();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
+						if (_progress.isShowing()) {
+							_progress.dismiss();
+						}
 						String webUrl = _webview.getUrl();
 
 						_webview.scrollTo(0, 0);
@@ -149,6 +164,15 @@
 			}
 
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The dialog is not cancelable, so a failed load must not leave it on screen.
+				if (_progress.isShowing()) {
+					_progress.dismiss();
+				}
+			}
+
 		});
 		_webview.getSettings().setJavaScriptEnabled(true);
 		
@@ -164,5 +188,14 @@
 			}
 			
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (_progress.isShowing()) {
+			_progress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
